The glossary loading skeleton does far more work than a fade should need. While its placeholders pulse, every grey block on screen is recomposed on each animation frame, although nothing about it changes except its opacity. This happens while the glossary is loading, when the main thread has better things to do, and it can make the pulse itself stutter. The pulse should run without any per-frame recomposition. The skeleton must look the same as now: same sizes, spacing, colour and corners, the same fade between full and half opacity, and all blocks in step.

The skeleton takes one animated float from `infiniteTransition.animateFloat` and binds it with `val alpha by`. Every placeholder then applies `.alpha(alpha)`. The `by` delegate makes `alpha` look like a plain number, but each use of it is a read of a `State<Float>`. All these reads happen inside the content lambdas of the list items, which means they happen during composition. The comment above the declaration already says so: each animation frame recomposes the blocks that use the value.

The cost is easy to work out. The loop `for (i in 0..2)` gives three square headers, `items(3)` inside it gives nine bars, and the narrow column adds three small blocks. That makes 15 placeholders if they all fit on the screen. The animation is infinite, so this goes on for as long as the skeleton is shown.

Take a 60 Hz display and one full pulse of 1000 ms. Under the present lines, roughly 60 frames each recompose up to 15 item contents, so about 900 content lambdas run per pulse. Each run rebuilds the modifier chain, resolves `R.color.loading_background` again and constructs another `RoundedCornerShape(5.dp)`. The bar items also hold the divider `Spacer`, so the divider's code is run again too, although it does not fade at all. Only the opacity differs from one frame to the next.

Opacity does not need composition. It is a property of a graphics layer, and Compose can update a layer without composing or laying out anything again. The condition is that the state is read inside the lambda of `Modifier.graphicsLayer`, and not earlier as an argument to a modifier function. A read inside that lambda is tracked against the layer, so a new value only makes the layer update its properties.

So I keep the `State<Float>` itself, under the name `pulse`, and read `pulse.value` only in a `graphicsLayer` block. The name changes from `alpha` for a practical reason as well: inside that block `alpha` is the layer's own property, and a separate name for the animated state keeps the assignment unambiguous. Handing the `State` object on is not a read, so the item lambdas no longer subscribe to the animation.

The three placeholders differ only in padding and size. Their fade, colour and corner radius are written out three times with the same values. If I changed only the opacity modifier, the rule about where the state may be read would have to be respected in three copies, and a later edit could easily break one of them. I therefore move the common part into a private composable, `PulsingPlaceholder`, which takes the pulse and a modifier. Each call site keeps only its own padding and dimensions, and there is exactly one place where the animated value is read.

One alternative is a single layer around a whole column. That fails for the wide column, because its dividers share the list with the bars and would begin to fade along with them, which changes the look. It would work for the narrow column, but then the two columns would fade by different mechanisms for very little gain. Another alternative is to pass a `() -> Float` lambda and not a `State<Float>`. That would defer the read just as well, but the state object is already at hand and its type tells the reader what is being passed, so a wrapper lambda adds nothing here.

Modifier order matters in the new helper. In the present chains, padding and size come first, then the opacity, then the background. The helper appends `graphicsLayer` and `background` to the modifier it receives, so the order stays the same. The layer covers the sized box without its padding, and the background fills that box with the same 5 dp corners. A header is still a 25 dp square below 24 dp of top padding, and a small block is still 14 by 20 dp with 10 dp above and below.

The values on screen also stay the same, because the animation's start value, end value and timing are untouched. At 250 ms into the pulse the linear run from 1 to 0.5 stands at 0.75. Today that number reaches the screen by composing each placeholder again with `.alpha(0.75f)`. With the new code, the layer block runs, sets its `alpha` to 0.75, and the content of the box is left as it was. At 500 ms both versions are at 0.5, and on the way back at 750 ms both are at 0.75 again.

The blocks stay in step for the same reason as before: there is still one transition and one state, and all placeholders share it. A placeholder that is composed late, for example because its list item scrolls into view on a short screen, reads the current value when its layer is first set up. It joins the pulse at the right point and does not start one of its own.

Normal recomposition for other reasons still works. If the caller passes a different modifier, or the configuration changes and the colour resource resolves to something else, `PulsingPlaceholder` composes again and picks up the new colour. Only the recomposition driven by the animation clock goes away. The public function `GlossaryLoadingView` keeps its name and its single `modifier` parameter, so callers should not need any change.

Some supporting lines have to follow. The `getValue` import served the `by` delegate, and the `draw.alpha` import served the old modifier, so both give way to `State` and `graphicsLayer`. The comment on the animation describes the per-frame recomposition as a fact, which would now be false, so it has to explain why the state is passed on unread. The summary at the top of the file talks of an alpha value that every placeholder reads, and it should say when that read takes place.

A test should pin down both halves of the request. With the Compose test clock advanced by hand, screenshots at 0, 250 and 500 ms should match the present rendering at full, three-quarter and half opacity, with the dividers unfaded throughout. For the recomposition half, the Layout Inspector's counters are probably the simplest check: once the skeleton has settled, the counts for the placeholders and their list items should stay still while the pulse continues. A regression there would most likely come from someone reading `pulse.value` in an item lambda, which is what the new comments warn against.

@@ -1,9 +1,9 @@
 /*
  * Draws a loading skeleton with a wide column of grey bars under square headers and a narrow
  * right-hand column of small blocks, all fading in and out together. One infinite transition
- * yields a single alpha value that every placeholder reads, so all of them pulse in sync. The
- * caller's modifier applies only to the outer Row, and the inner columns size themselves within
- * it.
+ * yields a single alpha state that every placeholder reads only when its graphics layer is
+ * updated, so all of them pulse in sync and the pulse causes no recomposition. The caller's
+ * modifier applies only to the outer Row, and the inner columns size themselves within it.
  */
 package at.zaldano.android.ui.glossary.component
 
@@ -25,10 +25,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import at.zaldano.android.R
@@ -38,9 +38,10 @@
     // Skeleton placeholders pulse between full and half opacity
     val infiniteTransition = rememberInfiniteTransition(label = "")
     // Alpha runs linearly from 1 to 0.5 over 500 ms, and Reverse then plays it back from 0.5 to 1,
-    // so one full pulse takes 1000 ms. Reading it through the delegate during composition makes
-    // each animation frame recompose the blocks that use it.
-    val alpha by infiniteTransition.animateFloat(
+    // so one full pulse takes 1000 ms. The State itself is passed on and its value is not read
+    // here or in the list items, because a read during composition would recompose the reader on
+    // every animation frame.
+    val pulse = infiniteTransition.animateFloat(
         initialValue = 1f,
         targetValue = 0.5f,
         animationSpec = infiniteRepeatable(
@@ -62,31 +63,23 @@
             for (i in 0..2) {
                 // A 25 dp square with 24 dp of top padding opens each group.
                 item {
-                    Box(
+                    PulsingPlaceholder(
+                        pulse = pulse,
                         modifier = Modifier
                             .padding(top = 24.dp)
                             .width(25.dp)
                             .height(25.dp)
-                            .alpha(alpha)
-                            .background(
-                                colorResource(R.color.loading_background),
-                                shape = RoundedCornerShape(5.dp)
-                            )
                     )
                 }
                 // Each item is a full-width 20 dp bar followed by a 1 dp divider, so with 16 dp of
                 // padding above and below it takes 20 + 32 + 1 = 53 dp.
                 items(3) {
-                    Box(
+                    PulsingPlaceholder(
+                        pulse = pulse,
                         modifier = Modifier
                             .padding(vertical = 16.dp)
                             .fillMaxWidth()
                             .height(20.dp)
-                            .alpha(alpha)
-                            .background(
-                                colorResource(R.color.loading_background),
-                                shape = RoundedCornerShape(5.dp)
-                            )
                     )
                     Spacer(
                         modifier = Modifier
@@ -106,18 +99,32 @@
             // Three 14 × 20 dp blocks with 10 dp of padding above and below take 40 dp each, or
             // 120 dp in total.
             items(3) {
-                Box(
+                PulsingPlaceholder(
+                    pulse = pulse,
                     modifier = Modifier
                         .padding(vertical = 10.dp)
                         .width(14.dp)
                         .height(20.dp)
-                        .alpha(alpha)
-                        .background(
-                            colorResource(R.color.loading_background),
-                            shape = RoundedCornerShape(5.dp)
-                        )
                 )
             }
         }
     }
 }
+
+/*
+ * Draws one grey rounded block that fades with the shared pulse. The caller's modifier sets the
+ * padding and the size, and the fade and the background are applied inside them.
+ */
+@Composable
+private fun PulsingPlaceholder(pulse: State<Float>, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            // This is the only place that reads the animated value. Inside the graphicsLayer
+            // block a new value updates just the layer, without recomposition or a new layout.
+            .graphicsLayer { alpha = pulse.value }
+            .background(
+                colorResource(R.color.loading_background),
+                shape = RoundedCornerShape(5.dp)
+            )
+    )
+}
